A player stats query can write its fixture id, player id and game type out as JSON, but nothing turns that JSON back into a query. Code that keeps the variables and wants to repeat the request later has to know the variable names and pick the values out itself. Please let the query class rebuild a query from the variables it writes. Order should not matter and unknown names should be ignored, but a missing or null variable must fail with an IOException that names it. What is sent to the server must stay exactly as it is.

Today the class handles its variables in one direction only. serializeVariables puts the name fixtureAPIId on the writer, sends the two ids through the a_2.t helper and finishes with the game type through Adapters.stringAdapter. The constructor goes from three plain values to a query. Between those two there is no route from the JSON form back to an instance, so whoever holds stored variables must repeat knowledge that belongs here.

The cause is partly that serializeVariables spells out the three names as string literals. Anyone reading the JSON elsewhere has to copy fixtureAPIId, playerAPIId and gameType by hand, and a typo in such a copy compiles without complaint. Reading belongs beside writing, in the class that owns the variables, and both should use the same names. I therefore move the names into private constants and let both directions refer to them.

For the shape of the reader I choose a public static method, parseVariables, that takes a JsonReader and returns a GetPlayerStatsQuery. The fields are final, so filling in an existing instance is not possible, and a second constructor taking a reader would mix stream handling into construction. JsonReader comes from the same package of the library as the JsonWriter already imported, so no new dependency is involved. Everything still ends in the existing constructor, including its not-null check on gameType.

One detail of serializeVariables decides the contract. It starts directly with a name and opens no object, so the surrounding braces are the caller's responsibility. I mirror that: the reader must already be inside the object, and the method stops when hasNext returns false, without consuming the closing brace. Opening the object in the reader alone would make the two halves asymmetric and would surprise anyone who nests the variables in a larger document. The method's comment has to state this, because it is the easiest thing to get wrong.

JSON objects carry no promised order, so I do not read the three values in the sequence they are written. Looping over names and switching on each one handles any arrangement. The alternative, three fixed reads in a row, would be shorter but would break as soon as some store sorts its keys. Names the query does not know are passed over with skipValue, which also steps over nested objects or arrays, so an extra field kept next to the variables does no harm.

Missing values need care because the ids are primitive doubles. If I collected them in double locals starting at zero, an absent playerAPIId would quietly become player 0.0 and the request would go out for the wrong player. I hold them as boxed Double values starting at null instead, so that not seen differs from every real number, zero included. A small helper then either hands back the value or throws an IOException naming the variable.

An explicit null gets the same treatment as absence. I check the next token before choosing a branch and skip the value when it is null, which leaves the local unset. That avoids depending on how nextDouble or nextString deal with null, and it gives one failure message for both situations. If a name is repeated, the later value that is not null wins, simply because it overwrites the local; I do not think a stricter rule is worth code here.

Take an object holding gameType as "league", season as 2023, fixtureAPIId as 1035 and playerAPIId as 276, in that order. With the present class no call accepts it, and the caller must extract the values and invoke the constructor. With the new method, given a reader positioned inside the object, the season is skipped and the result is a query with fixtureAPIId 1035.0, playerAPIId 276.0 and gameType "league", the same as constructing it from those values.

Now take an object with only fixtureAPIId 1035 and gameType "league". The loop ends with the player id still null. The fixture id passes its check first, since arguments are evaluated from left to right, and then the player id fails with the message "GetPlayerStats variable playerAPIId is missing or null". The same text appears if playerAPIId is present with a null value. When several variables are absent, only the first in constructor order is named, which is enough to point at a broken record.

I pick IOException because serializeVariables already declares it and the reader itself works on a stream, so a caller has one type to expect for incomplete input. A value of the wrong kind, such as an object where an id should be, is left to the reader, which probably raises its own exception. I do not wrap that, since the reader is likely to know the position in the input better than this class does.

The outgoing side must not move. The constants hold exactly the strings the literals hold now, they are passed at the same points, and the order fixtureAPIId, playerAPIId, gameType is kept, so the JSON sent for a given query is the same. The constructor keeps its signature; ContestSummaryLoader.kt builds GetPlayerStatsQuery directly and goes on doing so untouched. The opening comment of the class describes what serializeVariables does, and it should mention the way back as well.

A test should write a query inside an object, read it back and compare the two; the class comment says equals covers all three variables, so one comparison is sufficient. It should also pin shuffled names, an unknown name holding a nested object, each variable missing in turn, and a null for an id and for the game type, checking the name in the message. An id of 0 deserves its own case, to prove that it is accepted and not mistaken for a missing one. Finally, a check that the closing brace is still unread after the call fixes the contract with the caller.

@@ -1,7 +1,8 @@
 /*
  * Describes a GraphQL query named "GetPlayerStats" whose reply type is PlayerStatsData. Its
  * variables are a fixture id and a player id, both held as doubles, and a game type string.
- * serializeVariables writes those variables as JSON, document() and id() supply the query text and
+ * serializeVariables writes those variables as JSON, and parseVariables builds a query back from
+ * that JSON. document() and id() supply the query text and
  * a fixed identifier, and adapter() supplies the reader for the reply. equals and hashCode use all
  * three variables, so queries built from the same values compare equal.
  */
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import app.graphql.adapter.PaymentUtils;
 import app.graphql.adapter2.PlayerStatsQueryAdapter;
+import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import pool.StringBuilderUtil;
 import runtime.Intrinsics;
@@ -27,6 +29,13 @@
      * Shared by every instance; document() returns the text it holds, whatever the variables.
      */
     public static final OperationVersionInfo VERSION = new OperationVersionInfo(7, 0);
+    /**
+     * JSON names of the variables, shared by serializeVariables and parseVariables so that both
+     * always agree. They are part of what is sent to the server.
+     */
+    private static final String FIXTURE_ID_NAME = "fixtureAPIId";
+    private static final String PLAYER_ID_NAME = "playerAPIId";
+    private static final String GAME_TYPE_NAME = "gameType";
     public final double fixtureAPIId;
     public final double playerAPIId;
     public final String gameType;
@@ -40,6 +49,50 @@
         this.fixtureAPIId = d;
         this.playerAPIId = d2;
         this.gameType = str;
+    }
+
+    /**
+     * Reads variables in the form serializeVariables writes them and returns a query holding them.
+     *
+     * As in serializeVariables, the surrounding JSON object is left to the caller: the reader must
+     * already be inside it, and the end of the object is not consumed. The names may come in any
+     * order, and names this query does not use are skipped. If a name is repeated, the last value
+     * that is not null counts.
+     *
+     * @throws IOException if one of the three variables is missing or null, or if reading fails
+     */
+    public static GetPlayerStatsQuery parseVariables(JsonReader jsonReader) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonReader, "jsonReader");
+        // Boxed, so that an id that was never read differs from an id of 0.
+        Double fixtureId = null;
+        Double playerId = null;
+        String type = null;
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                // Leaves the variable unset, so a null is reported like a missing variable.
+                jsonReader.skipValue();
+                continue;
+            }
+            switch (name) {
+                case FIXTURE_ID_NAME:
+                    fixtureId = jsonReader.nextDouble();
+                    break;
+                case PLAYER_ID_NAME:
+                    playerId = jsonReader.nextDouble();
+                    break;
+                case GAME_TYPE_NAME:
+                    type = jsonReader.nextString();
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        return new GetPlayerStatsQuery(
+                requireVariable(fixtureId, FIXTURE_ID_NAME),
+                requireVariable(playerId, PLAYER_ID_NAME),
+                requireVariable(type, GAME_TYPE_NAME));
     }
 
     @Override // api.GraphqlQuery
@@ -62,10 +115,10 @@
         // Key names appear in the order fixtureAPIId, playerAPIId, gameType. The last two are
         // passed as arguments to the helper calls below rather than written here, and the gameType
         // value goes through Adapters.stringAdapter.
-        jsonWriter.name("fixtureAPIId");
+        jsonWriter.name(FIXTURE_ID_NAME);
         Adapter doubleAdapter = Adapters.DoubleAdapter;
-        a_2.t(this.fixtureAPIId, doubleAdapter, jsonWriter, customScalarAdapters, "playerAPIId");
-        a_2.t(this.playerAPIId, doubleAdapter, jsonWriter, customScalarAdapters, "gameType");
+        a_2.t(this.fixtureAPIId, doubleAdapter, jsonWriter, customScalarAdapters, PLAYER_ID_NAME);
+        a_2.t(this.playerAPIId, doubleAdapter, jsonWriter, customScalarAdapters, GAME_TYPE_NAME);
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, this.gameType);
     }
 
@@ -120,4 +173,14 @@
         // Builds a new "data" root field of object type "Query" on every call.
         return new CompiledField.Builder("data", new ObjectType.Builder("Query").build()).build();
     }
+
+    /**
+     * Returns the value parseVariables read for the named variable, or fails if there was none.
+     */
+    private static <T> T requireVariable(T value, String name) throws IOException {
+        if (value == null) {
+            throw new IOException("GetPlayerStats variable " + name + " is missing or null");
+        }
+        return value;
+    }
 }
